Several screens subscribe to the dispatcher for a single answer, such as a pending request or a loading callback, and then have to cancel their subscription themselves once that answer arrives. If they forget, or the answer comes twice, the listener keeps receiving messages it no longer expects until it is garbage collected or the screen is destroyed. We want a way to register a listener that receives at most one matching message and is then dropped automatically. The current subscribe behaviour, the ids handed out and how cancel works must stay exactly as they are.

Today the dispatcher has one way to register: subscribe takes a message code and a listener, bumps nextId, appends a Registration holding the code and a weak reference to the listener, and returns a Subscription that holds the listener strongly. In handleMessage every live registration whose what matches the message gets onMessage(r.id, message.obj). Registrations leave the list only when their listener has been collected, which handleMessage notices as an orphan, or when Subscription.cancel removes every registration pointing at the same listener object.

That leaves a gap for one-off requests. Judging by field names like pendingRequest, loadRequest, dataRequest and loadingCallback, several callers subscribe to wait for one result. With only subscribe available, such a caller has to remember to call cancel from inside its own onMessage, or it will also receive any later message with the same code. Calling cancel there works because handleMessage iterates over a copy, but it has a side effect that is easy to overlook: cancel removes every registration of that listener, not just the one that fired. A listener waiting once for code 3 while staying subscribed to code 5 cannot release only the first registration by cancelling.

The fix belongs in the dispatcher. I plan a second entry point, subscribeOnce, with the same parameters and return type as subscribe. Its registration is flagged as one-shot, and handleMessage drops it as soon as it has delivered one matching message. Both public methods delegate to a private helper that bumps nextId, builds the Registration with the flag and returns the Subscription. That keeps id assignment in one place, so ids stay one shared sequence starting at 1 whichever method a caller uses. The javadoc on subscribe changes accordingly.

I considered changing cancel so it removes only the registration that produced the Subscription. That would address part of the same awkwardness, but existing screens cancel in their teardown and rely on the current behaviour that a listener loses every code at once. The comment in cancel states this on purpose. Changing it would alter what every caller gets today, while a new method changes nothing for them. I also considered a flag passed to subscribe, but that changes a signature many callers compile against. An overload with a boolean would be less readable at the call site than a separately named method.

Registration gains a boolean once field. The existing three-argument constructor stays and delegates with false, and a four-argument constructor sets the flag. Registration is a public inner class even though its constructors are package-private, so keeping the old constructor costs nothing and avoids surprising anything else in the package that builds one.

In handleMessage the one-shot registration joins the existing toRemove list, the same list that collects orphans, so removal still happens after the loop and the copy iterated during delivery is unaffected. I add it to toRemove just before calling onMessage, inside the branch where what matches. A one-shot registration for a different code is never touched and keeps waiting. The comment above the loop currently says only orphans are collected, so I extend it to mention one-shot registrations that have just been served. The file header also gets a sentence about subscribeOnce so the overview of the class stays accurate.

Now the edge cases. If the listener re-subscribes once from inside onMessage, that creates a new Registration with a new id in the live list. The removal after the loop is by object reference, so only the spent registration goes and the fresh one survives for the next message. If onMessage calls cancel, the spent registration is already gone from the live list and the later registrations.remove(r) simply finds nothing, which ArrayList tolerates. If the listener is collected before any matching message arrives, the orphan path removes it exactly as today. Cancelling a once-Subscription before delivery works through the unchanged cancel, since it matches on the listener object whatever the flag.

Two messages posted back to back are also safe. dispatch goes through sendMessage, so each message gets its own handleMessage call. The first call removes the spent registration at its end, and the second call's copy no longer contains it. Within one call each registration appears once in the copy, so a one-shot listener cannot be hit twice by the same message either.

A concrete case: listener L calls subscribeOnce(3, L) on a fresh dispatcher and gets id 1. Then dispatch(3, "a") and dispatch(3, "b") run. With plain subscribe, L receives onMessage(1, "a") and then onMessage(1, "b"), and the registration stays. With subscribeOnce, L receives onMessage(1, "a") only, and registrations is empty after the first handleMessage. Second case: L calls subscribeOnce(3, L), then dispatch(4, "x"), then dispatch(3, "y"). The first message matches nothing and the registration stays. The second delivers onMessage(1, "y") and then the registration is dropped. If the same listener also holds a plain subscribe(5, L) with id 2, that registration survives both messages.

Tests should pin down several things: a one-shot listener receives exactly one of two same-coded messages; a non-matching message does not consume it; ids continue in one sequence across subscribe and subscribeOnce; a plain registration of the same listener for another code survives the one-shot delivery; re-subscribing once from inside onMessage yields a registration that receives the next message; and cancel before delivery prevents delivery.

Nothing else has to change. Callers of subscribe get the same ids, the same delivery and the same Subscription. handleMessage keeps its order of delivery, because the new branch only queues a removal. Screens that want the new behaviour can switch to subscribeOnce at their own pace.

@@ -3,7 +3,8 @@
  * thread. dispatch wraps the code and data in a Message and sends it to this Handler, and
  * handleMessage delivers it to every registration with the same code. Registrations hold listeners
  * weakly, so a listener that has been garbage collected is dropped on the next delivery;
- * Subscription.cancel removes registrations explicitly.
+ * Subscription.cancel removes registrations explicitly. A registration made with subscribeOnce
+ * receives at most one message and is then dropped as well.
  */
 package com.quanevan.ymz.model;
 
@@ -19,12 +20,26 @@
     private int nextId = 0;
 
     /**
-     * Ids start at 1 and grow with each subscribe call, and the id is passed to onMessage. The
-     * returned Subscription keeps a strong reference to the listener.
+     * Ids start at 1 and grow with each subscribe or subscribeOnce call, and the id is passed to
+     * onMessage. The returned Subscription keeps a strong reference to the listener.
      */
     public Subscription subscribe(int messageCode, MessageListener listener) {
+        return addRegistration(messageCode, listener, false);
+    }
+
+    /**
+     * Like subscribe, but the registration is dropped right after its first delivery, so the
+     * listener hears about at most one message with this code. Useful for one-off requests that
+     * would otherwise have to cancel themselves from inside onMessage. Cancelling the returned
+     * Subscription before the message arrives prevents delivery as usual.
+     */
+    public Subscription subscribeOnce(int messageCode, MessageListener listener) {
+        return addRegistration(messageCode, listener, true);
+    }
+
+    private Subscription addRegistration(int messageCode, MessageListener listener, boolean once) {
         nextId += 1;
-        registrations.add(new Registration(nextId, messageCode, listener));
+        registrations.add(new Registration(nextId, messageCode, listener, once));
         return new Subscription(listener);
     }
 
@@ -40,8 +55,8 @@
 
         ArrayList<Registration> toRemove = new ArrayList<>();
 
-        // Iterates over a copy so the list can change during delivery; orphans are collected and
-        // removed after the loop.
+        // Iterates over a copy so the list can change during delivery; orphans and one-shot
+        // registrations that have just been served are collected and removed after the loop.
         for (Registration r : new ArrayList<>(registrations)) {
 
             MessageListener listener = r.listener.get();
@@ -54,6 +69,11 @@
 
                 // deliver
                 if (r.what == message.what) {
+                    if (r.once) {
+                        // Spent by this delivery; a listener that subscribes again from inside
+                        // onMessage gets a new registration, which is not removed here.
+                        toRemove.add(r);
+                    }
                     // If a listener subscribes from inside onMessage, the live list changes, not
                     // the copy being iterated here.
                     listener.onMessage(r.id, message.obj);
@@ -70,11 +90,17 @@
     public class Registration {
         int id;
         int what;
+        boolean once;
         WeakReference<MessageListener> listener;
 
         Registration(int regId, int messageCode, MessageListener messageListener) {
+            this(regId, messageCode, messageListener, false);
+        }
+
+        Registration(int regId, int messageCode, MessageListener messageListener, boolean single) {
             id = regId;
             what = messageCode;
+            once = single;
             listener = new WeakReference(messageListener);
         }
     }
@@ -91,7 +117,8 @@
          */
         public void cancel() {
             // Removes every registration whose listener is the same object, so a listener
-            // subscribed to several codes loses all of them.
+            // subscribed to several codes loses all of them, including one-shot registrations
+            // that have not been served yet.
             for (Registration r : new ArrayList<>(registrations)) {
                 if (r.listener.get() == listener) {
                     registrations.remove(r);
